The raw-resource test decides a font is too short whenever a single `read` returns fewer than four bytes. An input stream may legally return fewer bytes than asked for even when more follow. A valid font can therefore fail depending on how the resource stream delivers its data. Only a file that really ends before four bytes should fail, and the failure should name the resource.

Today `everyRawIdIsATrueTypeFont` opens each raw resource, calls `in.read(head)` once into a four-byte buffer, and asserts that the call returned 4. It then compares the buffer with the TrueType version bytes 0, 1, 0, 0. The comment above that assertion treats a short read as proof of a short file. The `InputStream` contract does not promise this. `read(byte[])` only promises to block until at least one byte is available or the stream ends, and it may return anywhere from 1 up to the buffer length, or -1 at the end of the stream. A compressed or chunked resource stream can hand back two bytes on the first call and the rest on the next. So a perfectly good font may fail the length assertion, and whether it does depends on the stream, not on the file.

The fix is to keep reading until the buffer is full or the stream reports its end, and only then check how many bytes arrived. I want this as a small private static helper on the test class. Inlining a loop inside the try-with-resources would bury the header check under bookkeeping. It is cleaner to put the helper near the shared fields, apart from the test methods. It takes the stream and the buffer and returns the total read. It declares `throws Exception`, as the tests do, so the file needs no new import.

With the helper, the test still asserts a total of 4. A file of at least four bytes always yields 4, however the stream splits its reads. A file of, say, two bytes yields 2 and still fails before the header comparison, which is what the comment wants. An empty file is also covered. Under the present line, `read` returns -1 and the assertion of 4 fails. With the helper, the first inner read returns -1, the loop stops, and the total is 0, so the check still fails. No case that fails today for a genuinely short or empty file starts passing. The change only removes the spurious failures. I also add the field name as the assertion message, matching the header comparison just below it, so a short file is reported by name. The comment is reworded, since its claim that a short read means a short file is exactly what is wrong.

As an example, take a valid font whose stream returns 3 bytes and then the rest. Under the current lines, `in.read(head)` gives 3 and the test fails with expected 4 but was 3. Under the new lines, the helper reads 3, then 1 more, returns 4, and the header comparison passes. For a one-byte file, the current line gives 1 and the new helper also gives 1, so both fail, and now the message carries the resource name.

The header comparison, the loop over `R.raw` fields and every other test are left alone.

@@ -28,6 +28,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Reads until the buffer is full or the stream ends, since a single read may return fewer
+    // bytes than asked for even when more follow. Returns the number of bytes actually read.
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 
     @Test
     public void everyIdOfRNamesThePackagedResourceOfItsTypeAndName() throws Exception {
@@ -94,9 +108,9 @@
         for (Field field : R.raw.class.getFields()) {
             byte[] head = new byte[4];
             try (InputStream in = resources.openRawResource(field.getInt(null))) {
-                // A read that returns fewer than four bytes, as a shorter file would, fails here
-                // before the header comparison.
-                assertEquals(4, in.read(head));
+                // Only a file shorter than four bytes ends before the buffer is full, and that
+                // fails here before the header comparison, naming the resource.
+                assertEquals(field.getName(), 4, readFully(in, head));
             }
             assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
         }
